When a view's XML sets an animation duration, interval or background colour but names no drawable class, those values are lost. The first drawable chosen at runtime is bound to the view and nothing more, so it runs with whatever it was built with. It should get the same timing and colour as a drawable named in XML, including the usual defaults for anything the XML leaves out. Callers should also be able to set the three values on the helper, whether or not a drawable exists yet. Swapping one drawable for another must keep carrying over the current drawable's settings.

The helper has two ways to end up with a drawable, and they disagree about configuration. initDrawable reads timing and colour from the styled attributes and hands them to the drawable. setCustomDrawable goes through copyDrawableSettings, which takes the settings from the drawable already held, and when none is held it only calls setView and returns. Nothing in that branch gives the new drawable a duration, an interval or a background colour.

The cause sits at the top of initDrawable. It fetches the class name, and if that name is empty it returns at once. The three settings are read much further down, after the drawable exists, so a layout that declares a duration without a class name never has that duration read. By the time somebody picks a class at runtime, the attributes are out of reach and the helper has no memory of them.

Take a layout with animation_duration set to 400, no interval, no colour and no class name. Today initDrawable returns on the empty name, and a later setCustomDrawable with a valid class binds the view and stops. The 400 is never seen, and the drawable keeps whatever values its own constructor chose. With the new lines, initDrawable stores 400 for the duration, 20 for the interval from DEFAULT_ANIMATION_INTERVAL, and the bbkit_custom_animation_background colour. The later setCustomDrawable applies all three before binding the view.

The fix I want is for the helper itself to remember the settings, since it outlives any single drawable. I keep three private fields, one each for duration, interval and background colour, and fill them in initDrawable before the class name is checked. Every drawable without a predecessor then draws on the same source, whether its class comes from XML or from a call.

An alternative would be to hold on to the AttributeSet or the Context and read the attributes again when a runtime drawable arrives. I don't like that: an AttributeSet is tied to the inflation that supplies it and is not something to keep for later, and setCustomDrawable receives no Context of its own. Another option is to create some default drawable when the name is empty, purely as a carrier of settings. That would make getDrawable return something where callers now get null, which is a far bigger change than the problem deserves.

The fields are Integer rather than int so that null can mean the value has never been supplied. That matters for a helper on which initDrawable has not run. In that state copyDrawableSettings should behave as it does now and only bind the view, because there is nothing configured to pass on. A plain int would force a zero duration or a made-up sentinel, and for a colour every int is a legitimate value, so no sentinel would be safe.

Once initDrawable has run, though, all three fields are filled, with the defaults standing in for missing attributes. This is a visible change for a view that declares nothing at all and later gets a class name at runtime: its drawable now receives 1000 and 20 and the standard background instead of its built-in values. I think this is right, because the same class named in the XML of that same view already gets exactly those numbers. Treating undeclared attributes differently on the two routes would preserve half of the inconsistency.

The helper also needs a way to accept these values from code. Without a drawable there is currently no object on which to set a duration, so a caller who configures first and chooses the class second has nowhere to put the value. I add one setter per setting. Each stores the value and, if a drawable is held, passes it straight on. Calling setAnimationDuration(250) with no drawable therefore affects the next one, and calling it with a drawable affects that drawable immediately and, through the normal carry-over, its successor.

The carry-over between two drawables stays on the current drawable as its source, not on the stored fields. Callers can reach the drawable through getDrawable and adjust it directly, and a swap has to respect that. If the stored duration is 1000 and someone sets 300 on the drawable itself, the next drawable should get 300. The stored values are consulted only when there is no predecessor. One consequence is that if the drawable is cleared with setDrawable(null) and a new one is then chosen, the direct adjustment is gone and the stored 1000 applies, which seems a reasonable reading of starting afresh.

Moving the reads up also tidies the lifetime of the TypedArray. At present recycle() is the last statement of initDrawable, so the return on an empty class name skips it, as does the return just above the reads. With everything read into fields first, the array can be recycled right there, before any of those exits, and nothing below needs it any more. I don't need a try/finally for this, since the early returns are the paths that matter.

The order of calls on an XML drawable should not move, because initialize() may well depend on it. Now it is duration, interval, background colour, setView, then initialize(). The shared private method applies the three settings in that same order, and setView and initialize() follow it unchanged. For the branch in copyDrawableSettings I also apply the settings before setView, so a drawable whose setView looks at its timing finds it in place. I do not add a call to initialize() on the runtime route; whether the owning view does that itself still has to be checked, and it is a separate question.

There is one precedence question: what if a setter is called and initDrawable runs afterwards? The later call wins, so the XML values, or the defaults, replace what was set. BbCustomAnimationView creates its own helper and probably initialises it during construction, so callers would normally reach the setters after that point. A merge rule between the two would be harder to explain than simply saying that the latest call counts, and I state it in the comment on initDrawable.

Several comments go stale with this and need rewriting. The one on initDrawable describes the settings as something the drawable gets after creation, and it should now say that they are kept even when the name is empty. The one on copyDrawableSettings says that a first drawable is only bound to the view, which stops being true. The short remark in setCustomDrawable about copying before the swap names the held drawable as the only source, so it gains the fallback. The summary at the top should mention that timing and colour live here as well.

Tests should use a small recording subclass of BbCustomAnimationDrawableBase. The central case is XML with a duration and no class name, followed by setCustomDrawable, asserting that the declared duration, the default interval and the default colour all arrive. Next comes a helper that never sees initDrawable, where the new drawable receives its view and no settings. Others should cover a setter used before and after a drawable exists, and a swap after a direct change on the current drawable, which must carry the changed value. A check that the XML route still applies its settings ahead of initialize() would guard the ordering.

@@ -2,7 +2,8 @@
  * Keeps the state behind a custom animation view: the drawable that paints frames, an in-animation
  * flag, a listener and two drawable-state attribute arrays. The drawable is created by reflection
  * from a class name, either from XML in initDrawable or at runtime in setCustomDrawable, which
- * carries over the current drawable's timing, colour and view. The owning view toggles the flag
+ * carries over the current drawable's timing, colour and view. Timing and colour are also kept here,
+ * so that a drawable with no predecessor gets them too. The owning view toggles the flag
  * and reads it while drawing and building drawable state.
  */
 package com.melnofen.mobile.android.bbkit.view;
@@ -40,6 +41,15 @@
 
     public boolean mIsInAnimation = false;
 
+    /**
+     * Settings for a drawable that has no predecessor to take them from. They are filled by
+     * initDrawable and by the setters below. Null means the value was never supplied, and the
+     * drawable then keeps its own.
+     */
+    private Integer mAnimationDuration;
+    private Integer mAnimationInterval;
+    private Integer mAnimationBackgroundColor;
+
     public IBbCustomAnimatedViewListener getAnimatedViewListener() {
         return animatedViewListener;
     }
@@ -56,6 +66,39 @@
         return mDrawable;
     }
 
+    /**
+     * Sets the duration of the current drawable, if there is one, and keeps it for a drawable
+     * that is chosen later.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
+        if (getDrawable() != null) {
+            getDrawable().setDuration(duration);
+        }
+    }
+
+    /**
+     * Sets the interval of the current drawable, if there is one, and keeps it for a drawable
+     * that is chosen later.
+     */
+    public void setAnimationInterval(int interval) {
+        mAnimationInterval = interval;
+        if (getDrawable() != null) {
+            getDrawable().setInterval(interval);
+        }
+    }
+
+    /**
+     * Sets the background colour of the current drawable, if there is one, and keeps it for a
+     * drawable that is chosen later. Takes a colour value, not a resource id.
+     */
+    public void setAnimationBackgroundColor(int backgroundColor) {
+        mAnimationBackgroundColor = backgroundColor;
+        if (getDrawable() != null) {
+            getDrawable().setBackgroundColor(backgroundColor);
+        }
+    }
+
     public void setInAnimation(boolean isInAnimation) {
         mIsInAnimation = isInAnimation;
     }
@@ -67,13 +110,23 @@
     /**
      * Instantiates the class named in animation_drawable_class_name through its no-argument
      * constructor, and the cast requires a BbCustomAnimationDrawableBase subclass. An empty name
-     * leaves the drawable as it was. After creation the drawable gets its duration, interval and
-     * background colour from XML or the defaults and is bound to the given view. Only then is
-     * initialize() called, so these settings are in place first.
+     * leaves the drawable as it was. Duration, interval and background colour are taken from XML
+     * or the defaults and kept in any case, for a drawable chosen later through setCustomDrawable.
+     * They replace values set on this helper before the call.
+     * After creation the drawable gets these settings and is bound to the given view. Only then is
+     * initialize() called, so the settings are in place first.
      */
     public void initDrawable(Context context, AttributeSet attrs, View view) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BbCustomAnimationView);
         String cls_name = a.getString(R.styleable.BbCustomAnimationView_animation_drawable_class_name);
+
+        // Everything is read before the class name is checked, so the settings survive without a
+        // drawable and the array is recycled on every path below.
+        mAnimationBackgroundColor = a.getColor(R.styleable.BbCustomAnimationView_animation_background_color, context.getResources().getColor(R.color.bbkit_custom_animation_background));
+        mAnimationDuration = a.getInteger(R.styleable.BbCustomAnimationView_animation_duration, DEFAULT_ANIMATION_DURATION);
+        mAnimationInterval = a.getInteger(R.styleable.BbCustomAnimationView_animation_interval, DEFAULT_ANIMATION_INTERVAL);
+        a.recycle();
+
         if (TextUtils.isEmpty(cls_name)) {
             return;
         }
@@ -94,23 +147,16 @@
             return;
         }
 
-        int backgroundColor = a.getColor(R.styleable.BbCustomAnimationView_animation_background_color, context.getResources().getColor(R.color.bbkit_custom_animation_background));
-        int duration = a.getInteger(R.styleable.BbCustomAnimationView_animation_duration, DEFAULT_ANIMATION_DURATION);
-        int interval = a.getInteger(R.styleable.BbCustomAnimationView_animation_interval, DEFAULT_ANIMATION_INTERVAL);
-
-        getDrawable().setDuration(duration);
-        getDrawable().setInterval(interval);
-        getDrawable().setBackgroundColor(backgroundColor);
+        applyAnimationSettings(getDrawable());
 
         getDrawable().setView(view);
         getDrawable().initialize();
-
-        a.recycle();
     }
 
     /**
      * Does nothing for an empty name or for the class already in use, so repeated calls with the
-     * same name keep the current instance and its state.
+     * same name keep the current instance and its state. A new drawable takes over the settings of
+     * the current one, and the first drawable gets the settings kept in this helper.
      */
     public void setCustomDrawable(String className, View view){
         String srcClassName = getDrawable()==null? "": getDrawable().getClass().getName();
@@ -137,18 +183,20 @@
         }
 
         // Settings are copied before the swap because copyDrawableSettings reads them from the
-        // drawable still held.
+        // drawable still held, and falls back to the kept ones only when there is none.
         copyDrawableSettings(drawable, view);
         setDrawable(drawable);
     }
 
     /**
-     * With no current drawable, the new one is only bound to the passed view. Otherwise it takes
-     * the old drawable's duration, interval, background colour and view, and the passed view goes
-     * unused.
+     * With no current drawable, the new one gets the settings kept in this helper, as far as they
+     * were supplied, and is bound to the passed view. Otherwise it takes the old drawable's
+     * duration, interval, background colour and view, and the passed view goes unused. The old
+     * drawable comes first because its values may have been changed on it directly.
      */
     public final void copyDrawableSettings(BbCustomAnimationDrawableBase drawable, View view){
         if(getDrawable()==null){
+            applyAnimationSettings(drawable);
             drawable.setView(view);
             return;
         }
@@ -160,6 +208,21 @@
         drawable.setView(getDrawable().getView());
     }
 
+    /**
+     * Hands the kept settings to the given drawable and skips those that were never supplied.
+     */
+    private void applyAnimationSettings(BbCustomAnimationDrawableBase drawable) {
+        if (mAnimationDuration != null) {
+            drawable.setDuration(mAnimationDuration);
+        }
+        if (mAnimationInterval != null) {
+            drawable.setInterval(mAnimationInterval);
+        }
+        if (mAnimationBackgroundColor != null) {
+            drawable.setBackgroundColor(mAnimationBackgroundColor);
+        }
+    }
+
     public interface IBbCustomAnimatedViewListener {
         void onAnimatedStart(BbCustomAnimationDrawableBase.AnimationType type);
         void onAnimatedEnd(BbCustomAnimationDrawableBase.AnimationType type);
